The notification alarm keeps waking the device all night, although every wake-up between 01:00 and 04:59 is thrown away without checking anything. Its repeat interval is also chosen from the battery level only once, when the alarm is set, so a phone that drains or charges afterwards stays on the wrong interval until the alarm is set again.

Once quiet hours have begun, the alarm should stay silent until 05:00 and then resume. Outside quiet hours it should follow the current battery level as it goes. Opening the app must still trigger a check straight away, as it does now.

The receiver does its filtering at the wrong end. setAlarm registers a repeating ELAPSED_REALTIME_WAKEUP alarm, and the only thing that knows about quiet hours is onReceive, which asks letUserRest and then declines to start the service. The alarm itself never learns of it. So the device is woken, the receiver is created, the hour is checked, and nothing useful follows, again and again until 05:00.

The cost is easy to work out from the constants. Quiet hours cover hours 1 to 4, which is four hours. At INTERVAL_MILLIS, 300000 ms, that is about 48 pointless wake-ups a night, and about 24 at INTERVAL_MILLIS_LATE, 600000 ms. For a feature whose interval already depends on battery level, this is the most obvious waste left.

The second weakness has the same root. getInterval is evaluated once, as an argument to setInexactRepeating inside setAlarm, and the comment there says outright that it is not read again later. The main activity and the boot receiver each create a receiver and call setAlarm, so the choice is only refreshed on those occasions. If the battery level moves to the other side of the threshold in between, the old interval simply carries on.

The natural place to correct both is onReceive, because it already runs at exactly the moments when the timing matters. During quiet hours it can register the alarm again with its first trigger at 05:00. Outside them it can compare the interval the alarm runs at with the one the battery level calls for now, and register it again only if they differ. AlarmManager replaces an alarm registered with a matching PendingIntent, so this moves the one alarm and does not add a second.

I considered one-shot alarms, with every delivery setting up the next. That makes the whole schedule depend on each delivery finishing its work, whereas a repeating alarm survives a failed one. Registering the repeating alarm afresh on every delivery is also possible, but inexact triggers can arrive late, and restarting the count from each arrival would let the delays add up. Leaving the alarm alone while its interval is still right keeps today's cadence.

To compare intervals, the receiver has to know what the alarm is running at, and a field cannot tell it: a receiver declared in the manifest gets a new instance for each broadcast. I put the interval in the alarm's own intent as an extra. Extras do not take part in PendingIntent matching, so request code 0 and the same component still identify the same alarm. The flag does have to become FLAG_UPDATE_CURRENT, since with 0 an existing PendingIntent would keep its old extra and the comparison would use a stale value.

The extra also separates the alarm's broadcasts from others. The background test builds a plain intent for this receiver with no extras, and such a broadcast should do what it does today: start the service or not, and leave the alarm untouched. So a missing interval reads as 0 and adjustAlarm returns at once. The same goes for an alarm registered before this behaviour exists; it keeps its old timing until setAlarm next runs.

Take a delivery at 02:10:00 with the interval at 300000. Under the present lines the hour is 2, the service is skipped, and the next wake-up is due around 02:15, with the same outcome. Under the new lines the service is skipped too, but getMillisUntilRestEnds gives 170 minutes, 10200000 ms, and the alarm's first trigger moves to 05:00. Now take a delivery at 14:00 from an alarm carrying 300000 when getInterval returns 600000. At present the alarm goes on every five minutes; with the change the service starts and the next trigger is 600000 ms away, repeating at that rate.

The boundaries hold up. If the clock passes 05:00 between the quiet-hours check and the computation, the delay comes out slightly negative, the trigger lies in the past, and the alarm is simply due at once, when checks are allowed again. Calendar works in the device's default time zone, the same one the hour check uses, so a daylight saving shift during the night is accounted for. The end hour becomes one constant used by both the check and the computation, so the two cannot drift apart.

setAlarm keeps its trigger of 1000 on the elapsed clock, so opening the app still produces an immediate broadcast; during quiet hours that broadcast is skipped as before and then moves the alarm to 05:00. Two trade-offs remain. If the user changes the time zone during the night, the parked alarm keeps the delay already computed, where a five-minute tick would notice sooner, though opening the app puts that right. And if the alarm is cancelled while a delivery is already on its way, that delivery can register it again; the window is narrow and I accept it.

A test should fix the clock inside quiet hours, deliver an intent carrying the interval, and check that no service starts and that the one scheduled alarm triggers at 05:00. A daytime delivery with a matching interval should leave the alarm unchanged, and one with a differing interval should move it by the new interval. A plain intent should never touch the alarm. The class comment also needs to describe the new behaviour, including that any instance which registered the alarm, and not only the one that called setAlarm, can cancel it.

@@ -2,8 +2,10 @@
  * Schedules a repeating wake-up broadcast that starts NotificationCronService under a wake lock,
  * except at night. setAlarm registers this receiver with AlarmManager at an interval picked from
  * the battery level and enables BootReceiver. Each delivery lands in onReceive, which skips the
- * service while letUserRest reports quiet hours. The alarm and its PendingIntent live in instance
- * fields, so only the instance that called setAlarm can cancel them.
+ * service while letUserRest reports quiet hours and moves the alarm to their end. Outside quiet
+ * hours it registers the alarm again when the battery level calls for another interval. The alarm
+ * and its PendingIntent live in instance fields, so only an instance that has registered the alarm
+ * can cancel it.
  */
 package com.peltavio.receivers;
 
@@ -15,12 +17,14 @@
 import android.content.pm.PackageManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import com.peltavio.services.NotificationCronService;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NotificationReceiver extends WakefulBroadcastReceiver {
@@ -28,6 +32,9 @@
     AlarmManager alarmManager;
     public static final int INTERVAL_MILLIS = 300000;
     public static final int INTERVAL_MILLIS_LATE = 600000;
+
+    private static final String EXTRA_INTERVAL = "alarm_interval";
+    private static final int REST_END_HOUR = 5;
 
     private Intent receiverIntent;
 
@@ -37,8 +44,26 @@
     public void onReceive(@NonNull Context context, Intent intent) {
 
         Intent notificationService = new Intent((context), NotificationCronService.class);
-        if (!letUserRest()) {
+        boolean resting = letUserRest();
+        if (!resting) {
             startWakefulService(context, notificationService);
+        }
+        adjustAlarm(context, intent, resting);
+    }
+
+    // Moves the alarm when its timing no longer fits. Only the alarm's own broadcast carries the
+    // interval it runs at; any other broadcast leaves the alarm alone.
+    private void adjustAlarm(@NonNull Context context, @NonNull Intent intent, boolean resting) {
+        long armedInterval = intent.getLongExtra(EXTRA_INTERVAL, 0);
+        if (armedInterval == 0) {
+            return;
+        }
+        long interval = getInterval(context);
+        if (resting) {
+            // Every delivery before the quiet hours end would be skipped, so wait them out.
+            scheduleAlarm(context, SystemClock.elapsedRealtime() + getMillisUntilRestEnds(), interval);
+        } else if (interval != armedInterval) {
+            scheduleAlarm(context, SystemClock.elapsedRealtime() + interval, interval);
         }
     }
 
@@ -50,24 +75,42 @@
         // The hour comes from the device's default time zone: at 04:59 it is 4 and the check
         // returns true, while at 05:00 it is 5 and the check returns false.
         int hour = Integer.parseInt(cTimeStr.substring(0, cTimeStr.indexOf(':')));
-        if (hour >= 1 && hour < 5) {
+        if (hour >= 1 && hour < REST_END_HOUR) {
             return true;
         }
         return false;
 
     }
 
-    public void setAlarm(@NonNull Context context) {
+    // Only meaningful during quiet hours: at 01:03:00 the result is 14220000 ms.
+    private long getMillisUntilRestEnds() {
+        Calendar restEnd = Calendar.getInstance();
+        long currentTime = restEnd.getTimeInMillis();
+        restEnd.set(Calendar.HOUR_OF_DAY, REST_END_HOUR);
+        restEnd.set(Calendar.MINUTE, 0);
+        restEnd.set(Calendar.SECOND, 0);
+        restEnd.set(Calendar.MILLISECOND, 0);
+        return restEnd.getTimeInMillis() - currentTime;
+    }
+
+    // Registers the repeating alarm in place of the one registered before, if any.
+    private void scheduleAlarm(@NonNull Context context, long firstTrigger, long interval) {
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         receiverIntent = new Intent(context, NotificationReceiver.class);
+        receiverIntent.putExtra(EXTRA_INTERVAL, interval);
 
-        pendingReceiverIntent = PendingIntent.getBroadcast(context, 0, receiverIntent, 0);
+        // An existing PendingIntent would otherwise keep the interval of the previous alarm.
+        pendingReceiverIntent = PendingIntent.getBroadcast(context, 0, receiverIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTrigger,
+                interval, pendingReceiverIntent);
+    }
+
+    public void setAlarm(@NonNull Context context) {
         // The first trigger, 1000 ms after boot on the elapsed clock, has normally already passed,
-        // so the first broadcast is due at once. The interval is fixed here and is not read again
-        // later.
-        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 1000,
-                getInterval(context), pendingReceiverIntent);
+        // so the first broadcast is due at once. From then on onReceive adjusts the timing.
+        scheduleAlarm(context, 1000, getInterval(context));
 
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
         PackageManager pm = context.getPackageManager();
